The topaz armor pieces ignore the texture type that the game passes when it asks for an armor texture. Every request returns the plain layer 1 or layer 2 image, so a renderer that asks for a secondary pass such as "overlay" gets the base image again instead of a separate file. I would like a non-empty type to pick a matching texture named after the layer, so that `topaz_layer_1_overlay.png` can sit beside the base layer. Plain requests with no type should still get exactly the paths they get now, for every slot.

Each of the four armor pieces is an anonymous subclass of ArmorItem, and each overrides getArmorTexture with the same one-line rule. The rule checks whether the slot is LEGS, picks "2" for leggings and "1" otherwise, and concatenates that between "more_gems:textures/models/armor/topaz_layer_" and ".png". The method receives a fourth parameter, type, but none of the four bodies reads it. So every call for a given slot returns the same path, whatever type is passed.

That is the gap. Forge's armor texture hook carries a type string so an item can return a different image for an extra render pass. As far as I know the vanilla layer passes null for ordinary armor and "overlay" for the second pass of dyeable armor. The usual convention appends that type after the layer number. With the present lines, any caller that asks for a typed texture for topaz armor gets the base texture back. The extra pass then probably redraws the same image, and a resource pack or a later change has no way to supply a distinct overlay.

I want the type honoured, following that convention. A null or empty type should change nothing, and a real type should add "_" plus the type before ".png". I treat the empty string like null on purpose. Without that, an empty type would produce "topaz_layer_1_.png", a file nobody would create, and the piece would render with a missing texture. Treating it as "no type" keeps the base image in that case.

The rule is currently copied verbatim into four places, and the helmet copy carries the only comment that explains it. If I patched each copy inline, the type handling would be duplicated four times and could drift apart. So I put the rule in one static method on the element class, next to the constructor, and have each override delegate to it with its slot and type. A static method fits because the rule depends only on those two arguments, not on the stack, the entity or the item instance. Making it public also lets other code in the mod ask for the same path without building an ItemStack. The existing comment on the helmet override moves into that method's Javadoc, and the helmet's comment is rewritten so it no longer claims the override builds the path itself.

I keep the layer decision exactly as it is. It still tests the slot parameter passed to getArmorTexture, not the slot the piece was built for. The comparison stays `slot == EquipmentSlotType.LEGS`, so only LEGS maps to "2" and HEAD, CHEST and FEET map to "1". The prefix stays character for character: "more_gems:textures/models/armor/topaz_layer_". The registry names, the armor material and the @ObjectHolder fields are untouched, so lookups by id keep working as before.

I do not try to check whether the typed texture file exists, and I do not fall back to the base image when it is missing. The hook only returns a string, and checking resources from here would need client-side resource manager access that this element does not use. Shipping the overlay image is a resource concern. A pack that only has the base layers keeps working for every request that comes without a type, and in practice that is probably all of them for a non-dyeable item like this.

Two examples show the difference. For slot LEGS with type null, the present code returns "more_gems:textures/models/armor/topaz_layer_2.png". The new code builds layer "2" and an empty suffix, so it returns the same string. For slot HEAD with type "overlay", the present code ignores the type and returns "more_gems:textures/models/armor/topaz_layer_1.png". The new code returns "more_gems:textures/models/armor/topaz_layer_1_overlay.png".

FEET with type null still gets topaz_layer_1.png, and CHEST with type "overlay" gets topaz_layer_1_overlay.png. Because the chestplate and leggings overrides also forward the slot they are asked about, a chestplate queried for LEGS still gets layer 2, as it does now. The behaviour for every slot and piece is preserved except where a non-empty type is supplied.

A test should call the new static method for all four slots with null and pin the four existing paths: layer 2 for LEGS and layer 1 for the rest. It should pin that "" gives the same result as null. It should check one typed case such as HEAD with "overlay". It is also worth constructing each of the four ArmorItem pieces and checking that getArmorTexture returns the same string as the static method for the same slot and type, so none of the four pieces is left on a stale copy of the rule.

Nothing else in the class needs to change. No new imports are needed, since the method uses only String and EquipmentSlotType, which are already imported. The anonymous classes can call the enclosing class's static method directly.

@@ -38,6 +38,19 @@
 	public static final Item boots = null;
 	public TopazArmorItem(MoreGemsModElements instance) {
 		super(instance, 90);
+	}
+
+	/**
+	 * Builds the texture path for a topaz armor piece. Leggings use the layer 2 texture and every
+	 * other slot uses layer 1, so a helmet queried for HEAD gets topaz_layer_1.png. When the
+	 * renderer asks for a specific texture type, such as "overlay", the type is appended after the
+	 * layer number, giving for example topaz_layer_1_overlay.png. A null or empty type yields the
+	 * plain layer texture.
+	 */
+	public static String getTopazArmorTexture(EquipmentSlotType slot, String type) {
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		String suffix = (type == null || type.isEmpty()) ? "" : "_" + type;
+		return "more_gems:textures/models/armor/topaz_layer_" + layer + suffix + ".png";
 	}
 
 	@Override
@@ -83,27 +96,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use the layer 2 texture and every other slot uses layer 1, so a helmet
-				// queried for HEAD gets topaz_layer_1.png.
-				return "more_gems:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four pieces share getTopazArmorTexture, which picks the layer from the slot
+				// and appends the requested type when there is one.
+				return getTopazArmorTexture(slot, type);
 			}
 		}.setRegistryName("topaz_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_gems:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTopazArmorTexture(slot, type);
 			}
 		}.setRegistryName("topaz_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_gems:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTopazArmorTexture(slot, type);
 			}
 		}.setRegistryName("topaz_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_gems:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTopazArmorTexture(slot, type);
 			}
 		}.setRegistryName("topaz_armor_boots"));
 	}
